The store locator's filter defaults can only be written once. The brand and service init methods do nothing as soon as any flags exist, so nothing can bring the filters back to their defaults, short of callers emptying the context by hand. That blocks a "reset filters" action in the map screens. It also means that after switching between the MCommerce and standard brand lists, the old brand flags stay in place. We want a way to restore the default brand and service filters, either separately or together. It should optionally start a fresh search, but only when the reset actually changed something, so no request is made for nothing.

Today the controller has two ways to write filter defaults, initBrandFilter and initServicesFilter. Both begin with a null check on the context: if getSelectedFilterByBrand or getSelectedFilterByServices already returns an array, the method returns without touching anything. That guard is deliberate. Calling the init methods again from the activity must not overwrite what the user picked. The side effect is that the defaults are reachable exactly once per context. After the first call, no method in this class writes them again.

That is the gap. A screen that wants a "reset filters" button has no call to make. It would have to know that the context treats null as "not set yet", null out both arrays itself, zero the counters and call the init methods in the right order. That knowledge belongs here, next to the code that defines what the defaults are.

There is a second, quieter consequence. initBrandFilter sizes its array from Brand.brandsMCommerce when isSelectedMCommerce is true and from Brand.brands otherwise. If the mode flips after the first init, the stored array keeps the length of the other list, and initBrandFilter will not replace it because it is not null. A reset gives callers a clean way to rebuild the brand flags for the current mode.

My plan is to add resetBrandFilter and resetServicesFilter. Each clears the matching array in the context, sets the matching counter to 0 and then calls the existing init method. I prefer this over moving the default-building loops into separate helpers that both init and reset would call. One of the subclasses overrides initBrandFilter, probably with its own idea of the defaults. A reset that goes through initBrandFilter honours that override automatically. A reset that called a private copy of the base loop would restore the wrong defaults for that controller. Clearing and then delegating keeps one definition of "default" per controller.

Each reset method returns whether the flags actually changed. Before clearing, I keep the array the context currently holds. After init has written a fresh one, I compare the two with Arrays.equals. The init methods always build a new array rather than mutating the old one, so the saved reference still holds the user's choices at comparison time. If nothing was stored before, the saved reference is null and Arrays.equals of null and an array is false. That counts as a change, which is correct: defaults now exist where there were none. This needs java.util.Arrays, so the import goes next to the existing ArrayList import.

On top of the two methods sits resetFilters(boolean reloadStores). It resets the brands first and then the services, each in its own statement, so a short-circuiting "or" cannot skip the services reset when the brands already changed. It returns true if either part changed. When reloadStores is true and something changed, it cancels the current tasks with cancelCurrentTask(false). It then starts a search through getStoresMCommerce when the context has MCommerce selected, and through getStores otherwise. The choice between the two probably mirrors how the activity picks its search today. I cancel explicitly instead of relying on the search methods. One subclass's no-argument getStores goes straight to getStores(null, null), so the base-class cancel in getStores is not guaranteed to run. cancelCurrentTask clears the list after cancelling, so a second cancel from inside getStoresMCommerce finds nothing and is harmless.

Skipping the reload when nothing changed is the point of the return value. If a user presses reset on filters that are already at their defaults, the list shown is already the one a new search would give. Cancelling the running request and firing an identical one would only cost a round trip and make the map flicker.

A worked example for the brands: say the user has left only the first brand on. The stored array is true followed by falses, and the counter is 1. Under the present lines, calling initBrandFilter again leaves both untouched, and nothing else offers defaults. With the reset, once isInitialSetup is false, every entry becomes true and the counter becomes the length of the current brand list. The saved array differs, so resetBrandFilter returns true. With reloadStores set, a new search starts. For the services, suppose the stored flags are already all false and the brands are already all on. Both comparisons find equal arrays, resetFilters returns false and no request is made, even with reloadStores true.

The edge cases follow from what initBrandFilter already does. If isInitialSetup is still true when a reset happens, only SUPERCASINO and GEANTCASINO come back on. The reset restores whatever the defaults are right now; it does not force the post-setup defaults. For the mode switch, a stored array sized for the standard list is replaced by one sized for the MCommerce list. Arrays.equals reports the different lengths as a change, so a reload goes out with flags that match the new list. Like the init methods, the reset methods dereference storeLocatorContext without a check. The field's comment already says the init methods do that, so I extend that sentence to name the reset methods too.

Callers of the existing methods see no difference. initBrandFilter, initServicesFilter, getStores, getStoresMCommerce and cancelCurrentTask keep their signatures and behaviour, and the activity's current sequence of calls works as before. Setting the selection arrays to null relies only on the context already treating null as "no settings yet", which is exactly what the init guards test for. The counters are set to 0 right after the arrays are cleared and before init runs, and init then writes the real counts.

The comments need to follow. The header says the init methods leave the user's choices intact. That stays true, but it should mention that the reset methods are the way to discard those choices. The initBrandFilter javadoc should note that a reset re-runs it on cleared flags, so an override also decides what a reset restores.

Tests should pin down a few cases. Resetting a customised brand array returns true and restores all-true flags with the matching count when isInitialSetup is false. During the initial setup, the same reset keeps only the two named brands on. Resetting already-default filters returns false and starts no request, even with reloadStores true. After flipping isSelectedMCommerce, a reset produces an array whose length matches the newly selected list. With reloadStores true and a change, the tracked tasks are cancelled before the new search is launched.

@@ -3,6 +3,8 @@
  * return. It holds the activity, the shared locator context and the list of running requests that
  * subclasses fill and cancelCurrentTask empties. The two filter init methods write default flags
  * into the context only when none exist, so calling them again leaves the user's choices intact.
+ * The reset methods discard those choices and write the defaults again, optionally starting a new
+ * search when anything actually changed.
  */
 package fr.valtavik.mcasino.maps.base;
 
@@ -16,6 +18,7 @@
 import fr.valtavik.mcasino.request.parent.CasinoSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseStoreLocatorController<StoreListType> {
 
@@ -24,8 +27,8 @@
     protected BaseCasinoMapActivity mActivity;
 
     /**
-     * Shared with the activity and may be null until set; the init methods dereference it without
-     * checking.
+     * Shared with the activity and may be null until set; the init and reset methods dereference it
+     * without checking.
      */
     protected StoreLocatorContext storeLocatorContext;
 
@@ -58,6 +61,8 @@
     /**
      * Defaults depend on isInitialSetup: only SUPERCASINO and GEANTCASINO are on during the first
      * setup, otherwise every brand is on. The number of active brands is stored with the flags.
+     * resetBrandFilter re-runs this method on cleared flags, so a subclass override also decides
+     * what a reset restores.
      */
     public void initBrandFilter() {
         // Si aucun réglage n'a encore été fait
@@ -88,6 +93,23 @@
     }
 
     /**
+     * Puts the brand filter back to its defaults, discarding the user's choices. The defaults are
+     * those of initBrandFilter for the current context, so the array is rebuilt for the brand list
+     * matching the current MCommerce selection.
+     *
+     * @return true if the brand flags differ from the ones stored before the reset
+     */
+    public boolean resetBrandFilter() {
+        boolean[] previousSelection = storeLocatorContext.getSelectedFilterByBrand();
+
+        storeLocatorContext.setSelectedFilterByBrand(null);
+        storeLocatorContext.setNumberFilterBrand(0);
+        initBrandFilter();
+
+        return !Arrays.equals(previousSelection, storeLocatorContext.getSelectedFilterByBrand());
+    }
+
+    /**
      * Every service starts off and the active count is 0, so a first search has no service filter.
      */
     public void initServicesFilter() {
@@ -104,6 +126,45 @@
             storeLocatorContext.setNumberFilterServicesActivated(0);
             storeLocatorContext.setSelectedFilterByServices(initSelectedFilterByStoreServices);
         }
+    }
+
+    /**
+     * Puts the services filter back to its defaults, discarding the user's choices.
+     *
+     * @return true if the service flags differ from the ones stored before the reset
+     */
+    public boolean resetServicesFilter() {
+        boolean[] previousSelection = storeLocatorContext.getSelectedFilterByServices();
+
+        storeLocatorContext.setSelectedFilterByServices(null);
+        storeLocatorContext.setNumberFilterServicesActivated(0);
+        initServicesFilter();
+
+        return !Arrays.equals(previousSelection, storeLocatorContext.getSelectedFilterByServices());
+    }
+
+    /**
+     * Puts both the brand and the services filters back to their defaults. When reloadStores is
+     * true and a filter actually changed, pending requests are cancelled and a new search is
+     * started, in MCommerce mode if the context has it selected.
+     *
+     * @return true if at least one of the filters changed
+     */
+    public boolean resetFilters(boolean reloadStores) {
+        boolean brandChanged = resetBrandFilter();
+        boolean servicesChanged = resetServicesFilter();
+        boolean changed = brandChanged || servicesChanged;
+
+        if (reloadStores && changed) {
+            this.cancelCurrentTask(false);
+            if (storeLocatorContext.isSelectedMCommerce()) {
+                this.getStoresMCommerce();
+            } else {
+                this.getStores();
+            }
+        }
+
+        return changed;
     }
 
     public boolean cancelCurrentTask(boolean mayInterruptIfRunning) {
